THToast already knows how to draw a toast on a custom background: a fixed 35 dp height, side padding, and a position 100 dp above the bottom instead of 50 dp. No public entry point passes a background, though, so callers cannot reach that styling. Please let callers show short and long toasts on a background of their choice, from a string or a string resource. The throttled per-key toasts should offer the same option. The plain toasts and all current calls must behave exactly as they do today. One drawable passed to several toasts in a row should still display correctly on each of them.

Every public way into THToast passes null as the background to the private show(CharSequence, Drawable, int). That covers show(int), show(CharSequence) and showLong(CharSequence), and toastSingle reaches the same private method through THToast.show(message). So the whole bg != null branch is unreachable from outside the class. That branch sets the drawable on the text view, forces a 35 dp height, applies 16 dp side padding with a 2 dp upward shift, and moves the gravity offset from 50 dp to 100 dp. The styling exists and is maintained, but there is no way to ask for it.

The obvious shortcut is to make the private three-argument show public. I would rather not. Its last parameter is a raw Toast duration int, and callers could pass anything there. It would also be the only entry point that exposes duration while the rest of the class splits short and long by method name. Following the existing naming keeps things consistent. I add show(CharSequence, Drawable) and showLong(CharSequence, Drawable) for text, and show(int, Drawable) and showLong(int, Drawable) for resources, each resolving through Global.getString first, as show(int) already does.

Overload resolution needs a check, because the class already overloads heavily. The existing calls are show(R.string.x) with one int, debugShow(CharSequence) with one argument, and toastSingle(key, R.string.x) with a String and an int. None of them gains a new candidate of the same arity. For show, the int and CharSequence two-argument forms cannot collide because an int is never a CharSequence. A literal show(text, null) still resolves cleanly to the CharSequence form when text is a String. A null background sends the call down the plain path, so show(text, null) looks exactly like show(text).

For toastSingle, the throttling logic lives in one eight-line decision: read the stored Long for the key, show and stamp it if it is null or zero, or if more than interval milliseconds have passed. I do not want a second copy of that. So the existing toastSingle(String, long, String) becomes a thin call to a new toastSingle(String, long, String, Drawable) with a null background. The new method holds the unchanged checks and calls THToast.show(message, bg) where it used to call THToast.show(message). With a null background that reaches the same private show with the same arguments as before, so the current plain path is untouched.

Around that core I add the same convenience shapes the plain variants have. There are default-interval forms taking a String or a resource id plus a Drawable, using the same 5000 ms default the current overloads hard-code. There is also an interval-plus-resource-id form with a Drawable. Four-argument calls stay unambiguous because the third parameter is either a String or an int, never both.

One behaviour needs an explicit decision: the styled and plain variants share the timestamp map. I keep one map keyed only by business_key. If someone shows a plain toast under THTOAST_KEY_AVCHAT_NET_BAD and then a styled one under the same key two seconds later, the styled one is suppressed. The key names a business situation, not a look, so that is the intended meaning of throttling. The javadoc on the styled toastSingle says so explicitly so nobody is surprised.

Drawable sharing is a real hazard once backgrounds come in from outside. A caller will likely keep a single Drawable in a field and pass it to every toast. A Drawable holds one callback and one set of bounds. Setting the same instance as the background of two text views, which happens when a second toast is inflated while the first is still queued or visible, rebinds it to the newest view. That leaves the older one with a drawable whose bounds and invalidation belong to another view.

Inside the runnable I therefore set a copy rather than the instance itself. The copy comes from getConstantState().newDrawable().mutate(), so each toast view owns its own state. Some drawables return null from getConstantState. For those I fall back to the instance as given, which is no worse than using the drawable directly as the styled path always has. The copy happens on the UI thread inside the existing try block, so a failure there is logged through the same LogHelper line and the toast dropped, like any other failure while building.

The bg != null branch otherwise stays as it is. The 35 dp height, the padding, and the 100 dp versus 50 dp gravity offset are exactly what the task asks to expose, and the comment describing them is still accurate.

Consider a concrete case. A caller makes THToast.show("Saved", bg) with a non-null drawable. Today it cannot: the only show that takes a background is private and takes a duration. With the new overloads, the private show runs with bg set and Toast.LENGTH_SHORT. The text view gets a copy of bg at 35 dp tall, and the toast sits 100 dp above the bottom. THToast.show("Saved") still runs with a null bg, a wrapped layout and a 50 dp offset, as today.

For throttling, take toastSingle("A", 5000, "msg") at t=0, then toastSingle("A", 5000, "msg", bg) at t=3000, then again at t=5001. Under the present lines only the plain form exists: the first call shows and stores 0-relative time, a plain call at 3000 is blocked since 3000 is not greater than 5000, and one at 5001 shows. Under the new lines the same sequence gives the same answers. The call at 3000 is blocked whatever its background, and the one at 5001 shows with bg and restamps the key. Blocked calls still leave the timestamp alone, and an empty key or message still returns before anything happens.

Nothing outside the class needs to change. The existing calls to show(R.string...), debugShow and toastSingle(key, R.string.net_network_no_hint) compile against the same signatures and get the same plain toasts. debugShow stays empty, and the toastMap field, its type and THToastBusinessKey keep their names.

A test should pin down several things. A null background through every new overload produces the same view configuration as the plain methods: the 50 dp offset and no background set on the text view. A non-null one produces the 35 dp height and the 100 dp offset. Two toasts built from one Drawable that has a constant state end up with distinct background instances. A plain and a styled toastSingle under one key throttle each other within the interval and both pass once it has elapsed.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Shows a short toast drawn on the given background. A null background gives the plain
+	 * toast, exactly as show(CharSequence) does.
+	 */
+	public static void show(CharSequence str, Drawable bg) {
+		show(str, bg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Resolves the string resource first, then shows it as a short toast on the given background.
+	 */
+	public static void show(int resid, Drawable bg) {
+		show(Global.getString(resid), bg);
+	}
+
+	/**
 	 * Runs on the UI thread so callers on any thread can use it; a failure while building or
 	 * showing is logged and the toast dropped.
 	 */
@@ -55,7 +70,7 @@
 					// upward text shift, and places the toast 100 dp above the bottom instead of
 					// 50 dp.
 					if( bg != null ){
-						tv.setBackground(bg);
+						tv.setBackground(copyOf(bg));
 						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)tv.getLayoutParams();
 						lp.height = DeviceUtils.dpToPx(35);
 						tv.setLayoutParams(lp);
@@ -78,8 +93,35 @@
 		});
 	}
 
+	/**
+	 * Gives each toast its own drawable so that one instance passed to several queued toasts is
+	 * not bound to several views at once. Drawables without a constant state are used as they are.
+	 */
+	private static Drawable copyOf(Drawable bg) {
+		Drawable.ConstantState state = bg.getConstantState();
+		if( state == null ) {
+			return bg;
+		}
+		return state.newDrawable().mutate();
+	}
+
 	public static void showLong(CharSequence str) {
 		show(str, null, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a long toast drawn on the given background. A null background gives the plain
+	 * toast, exactly as showLong(CharSequence) does.
+	 */
+	public static void showLong(CharSequence str, Drawable bg) {
+		show(str, bg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Resolves the string resource first, then shows it as a long toast on the given background.
+	 */
+	public static void showLong(int resid, Drawable bg) {
+		showLong(Global.getString(resid), bg);
 	}
 	
 	public static void debugShow(CharSequence str) {
@@ -100,8 +142,23 @@
 		toastSingle(business_key, 5000, message);
 	}
 
+	/**
+	 * Uses a default interval of 5000 ms and draws the toast on the given background.
+	 */
+	public static void toastSingle(String business_key, int messageResId, Drawable bg) {
+		toastSingle(business_key, 5000, Global.getString(messageResId), bg);
+	}
+
+	public static void toastSingle(String business_key, String message, Drawable bg) {
+		toastSingle(business_key, 5000, message, bg);
+	}
+
 	public static void toastSingle(String business_key, long interval, int messageResId) {
 		toastSingle(business_key, interval, Global.getString(messageResId));
+	}
+
+	public static void toastSingle(String business_key, long interval, int messageResId, Drawable bg) {
+		toastSingle(business_key, interval, Global.getString(messageResId), bg);
 	}
 
 	/**
@@ -110,16 +167,25 @@
 	 * 5001. Blocked calls leave the timestamp as it was, and an empty key or message does nothing.
 	 */
 	public static void toastSingle(String business_key, long interval, String message) {
+		toastSingle(business_key, interval, message, null);
+	}
+
+	/**
+	 * Same throttling as toastSingle(String, long, String), with the toast drawn on the given
+	 * background; a null background gives the plain toast. The key's timestamp is shared with the
+	 * plain variants, so a styled and a plain toast under one key throttle each other.
+	 */
+	public static void toastSingle(String business_key, long interval, String message, Drawable bg) {
 		if(TextUtils.isEmpty(business_key)
 				|| TextUtils.isEmpty(message))
 			return;
 
 		Long temp = toastMap.get(business_key);
 		if(temp == null || temp == 0) {
-			THToast.show(message);
+			THToast.show(message, bg);
 			toastMap.put(business_key, System.currentTimeMillis());
 		}else if((System.currentTimeMillis()-temp) > interval) {
-			THToast.show(message);
+			THToast.show(message, bg);
 			toastMap.put(business_key, System.currentTimeMillis());
 		}
 	}
